The part of `fetch()` that turns credits, videos and image paths into an `ItemResponse` handles null in roundabout ways. `credits` and `videos` are declared without a value and then assigned from inside a coroutine block. The cast and trailer chains repeat a safe call on every link, and the same image URL expression is written out three times. Please make this code state each nullable value once and directly, so that the sequence of steps in `fetch()` is easy to follow. Every field of the response must keep the value it has today, including null and empty results.

The trouble starts with `credits` and `videos`. Both are declared as `val` with a nullable type and no value, and each is then assigned in two places: inside the `coroutineScope` lambda when `withExtras` is true, and in the `else` branch when it is false. To learn what either one holds, I have to read the whole `if` and match up four assignments. The code compiles only because `coroutineScope` has a contract saying that its lambda runs exactly once, which is a lot to lean on for two plain values.

The shaping code that follows has the same habit of carrying null along instead of settling it. The cast chain is `credits?.cast?.take(10)?.mapNotNull`, and the trailer chain puts `?.` in front of `filter`, `sortedWith`, `take` and `map`. None of those list functions returns null, so the only real question is whether the source list exists. The repeated operator suggests that any step might fail, and a reader has to check that none of them can.

Inside the cast lambda, a member without a usable name or character goes through an `if` with an explicit `null` branch and an `else` that builds the `HeaderHolder` over five lines. The interesting result therefore sits in the `else`, two levels deep. The image URL has its own repetition: `profilePath`, `posterPath` and `backdropPath` each go through a `let` with the same string template, so a change of image size would need three identical corrections.

For the two requests, I let the `if` be an expression that yields a pair, and I destructure it into `credits` and `videos`. The `coroutineScope` block ends with `credJob.await() to vidJob.await()`, and the other branch is `null to null`. `Pair` is covariant in both type parameters, so the compiler finds a common type with two nullable components. Both jobs are still started with `async` before either is awaited, and `credJob` is still awaited first, so the concurrency and the way a failure leaves the block do not change.

I considered a small class to hold the two results. It would name them, but `credits` and `videos` are already named by the destructuring on the same line, and nothing else needs to pass them around together. A type used once, a few lines from where it is unpacked, would add more to read than it saves. Starting both jobs outside the scope and awaiting them later is not an option either, because `async` needs a scope to belong to.

For the shaping, I move the cast and the trailers into two private functions, `shapeCast` and `shapeTrailers`. Each takes the nullable source and opens with one line that returns null if the list is absent. After that line the list is not null, so the rest is an ordinary chain with plain dots. Merely rewriting the chains in place would not achieve this, because an early `return null` inside `fetch()` would abandon the whole `ItemResponse` rather than one field of it.

It is tempting to write `.orEmpty()` on the source lists instead, since that also removes the safe calls. However, it would turn a null `cast` or null `trailers` into an empty list. Today a caller that passes `withExtras` as false gets null for both, which is different from a title whose credits were loaded but contained nobody usable. Most callers pass false, and some of them read only `plot`, but I have no reason to blur that distinction.

In `shapeCast`, the check on name and character becomes a `return@mapNotNull null` on the same line as the condition, and the `HeaderHolder` follows as the normal result. The contract of `isNullOrBlank` still gives the smart cast to a non-null string after the check, just as it did in the `else` branch. `take(10)` stays in front of the filtering, which matters: the limit applies to the entries considered, not to the entries kept, and the comment that says so moves along with the code.

Take a credits object with twelve cast entries, where the second has the character " ". The present chain takes the first ten, drops the second and returns nine `HeaderHolder` values. The new function takes the same ten, returns null from the lambda for the second and also ends with nine. If `cast` itself is null, the present chain gives null through its safe calls, and the new function gives null from its first line.

In `shapeTrailers` I keep the filter, the `MessageComparator(19)` ordering, the cap of five and all the fallbacks exactly as they are. A teaser on YouTube with a null name and the key "k1" still gets "Teaser" as its name and both URLs built from "k1". One with a null key still gets empty strings for the two URLs. The "Video" fallbacks look unreachable, because the filter admits only two types, but removing them would need a different way of carrying the non-null type through the chain, so I leave them.

The image template moves into one private function, `imageUrl`, which accepts a nullable path and returns a nullable URL. With "/p.jpg" as `posterPath`, the result is the same base followed by "/p.jpg", and a null path stays null for the poster, the backdrop and the profile picture alike. The video thumbnail and watch URLs stay where they are, since each template occurs only once and a missing key yields an empty string rather than null.

The release year follows the same pattern on a smaller scale. The present code splits the date on "-", which builds a list, and then asks for the first element with another safe call, although `split` never returns an empty list here. `substringBefore("-")` says what the comment above it already says. "2010-07-16" gives "2010" both ways, "2010" without a dash gives "2010" both ways because `substringBefore` returns the whole string when the delimiter is missing, and an empty string stays empty. A null date still gives null.

The new functions are private and are called from the same place inside the `try`, so an exception thrown while shaping still reaches the same handlers. A test with a fake client should pin down the cases where a slip would be easy: null `cast` and `trailers` when `withExtras` is false, an empty list when every cast entry lacks a character, ten entries taken before filtering, and at most five trailers. It should also cover a null poster path and the date forms above. If `TmdbClient` cannot be replaced by a fake, that probably needs a stubbed HTTP client instead, which still has to be checked.

@@ -42,9 +42,7 @@
                 client.fetchMovieDetails(tmdbId)
             } ?: return null
 
-            val credits: TmdbCredits?
-            val videos: TmdbVideos?
-            if (withExtras) {
+            val (credits, videos) = if (withExtras) {
                 // coroutineScope runs both requests concurrently and waits for both; a failure in
                 // one cancels the other and reaches the catch below.
                 coroutineScope {
@@ -54,29 +52,13 @@
                     val vidJob = async {
                         if (isTv) client.fetchTvVideos(tmdbId) else client.fetchMovieVideos(tmdbId)
                     }
-                    credits = credJob.await()
-                    videos = vidJob.await()
+                    credJob.await() to vidJob.await()
                 }
             } else {
-                credits = null
-                videos = null
+                null to null
             }
 
-            // Only the first ten cast entries are considered, and those missing a name or
-            // character are dropped, so fewer may remain.
-            val cast = credits?.cast?.take(10)?.mapNotNull { member ->
-                val name = member.name
-                val character = member.character
-                if (name.isNullOrBlank() || character.isNullOrBlank()) {
-                    null
-                } else {
-                    HeaderHolder(
-                        name,
-                        character,
-                        member.profilePath?.let { "https://image.tmdb.org/t/p/original$it" }
-                    )
-                }
-            }
+            val cast = shapeCast(credits)
 
             // Every crew member with job Director is joined with commas, so two directors become
             // "A, B"; an empty crew gives an empty string.
@@ -85,29 +67,11 @@
                 ?.mapNotNull { it.name }
                 ?.joinToString(", ")
 
-            // Keeps YouTube trailers and teasers only, sorts them by MessageComparator(19) and
-            // caps them at five; a missing key leaves empty thumbnail and watch URLs.
-            val trailers = videos?.results
-                ?.filter { item ->
-                    item.site == "YouTube" && (item.type == "Trailer" || item.type == "Teaser")
-                }
-                ?.sortedWith(compareBy(MessageComparator(19)))
-                ?.take(5)
-                ?.map { item ->
-                    TmdbTrailer(
-                        item.name ?: item.type ?: "Video",
-                        item.key,
-                        item.key?.let { "https://img.youtube.com/vi/$it/hqdefault.jpg" } ?: "",
-                        item.key?.let { "https://www.youtube.com/watch?v=$it" } ?: "",
-                        item.type ?: "Video"
-                    )
-                }
+            val trailers = shapeTrailers(videos)
 
             // Takes the text before the first dash of the release or first-air date, so
             // "2010-07-16" gives "2010".
-            val releaseYear = (details.releaseDate ?: details.firstAirDate)
-                ?.split("-")
-                ?.firstOrNull()
+            val releaseYear = (details.releaseDate ?: details.firstAirDate)?.substringBefore("-")
             // Falls back to the first episode run time when no runtime is set.
             val runtime = details.runtime ?: details.episodeRunTime?.firstOrNull()
             val genres = details.genres.map { it.name }
@@ -116,8 +80,8 @@
                 id = details.id,
                 title = details.title ?: details.name ?: query,
                 plot = details.overview,
-                posterUrl = details.posterPath?.let { "https://image.tmdb.org/t/p/original$it" },
-                backdropUrl = details.backdropPath?.let { "https://image.tmdb.org/t/p/original$it" },
+                posterUrl = imageUrl(details.posterPath),
+                backdropUrl = imageUrl(details.backdropPath),
                 rating = details.voteAverage,
                 voteCount = details.voteCount,
                 year = releaseYear,
@@ -137,4 +101,41 @@
             return null
         }
     }
+
+    // Only the first ten cast entries are considered, and those missing a name or character are
+    // dropped, so fewer may remain.
+    private fun shapeCast(credits: TmdbCredits?): List<HeaderHolder>? {
+        val members = credits?.cast ?: return null
+        return members.take(10).mapNotNull { member ->
+            val name = member.name
+            val character = member.character
+            if (name.isNullOrBlank() || character.isNullOrBlank()) return@mapNotNull null
+            HeaderHolder(name, character, imageUrl(member.profilePath))
+        }
+    }
+
+    // Keeps YouTube trailers and teasers only, sorts them by MessageComparator(19) and caps them
+    // at five; a missing key leaves empty thumbnail and watch URLs.
+    private fun shapeTrailers(videos: TmdbVideos?): List<TmdbTrailer>? {
+        val items = videos?.results ?: return null
+        return items
+            .filter { item ->
+                item.site == "YouTube" && (item.type == "Trailer" || item.type == "Teaser")
+            }
+            .sortedWith(compareBy(MessageComparator(19)))
+            .take(5)
+            .map { item ->
+                TmdbTrailer(
+                    item.name ?: item.type ?: "Video",
+                    item.key,
+                    item.key?.let { "https://img.youtube.com/vi/$it/hqdefault.jpg" } ?: "",
+                    item.key?.let { "https://www.youtube.com/watch?v=$it" } ?: "",
+                    item.type ?: "Video"
+                )
+            }
+    }
+
+    // Builds the original-size TMDB image URL; a missing path stays null.
+    private fun imageUrl(path: String?): String? =
+        path?.let { "https://image.tmdb.org/t/p/original$it" }
 }
